Entities taken out of the add menu with the delete methods come back as soon as setRelentityid is called again with the same related entity, so a screen that reloads its data offers tabs it has already ruled out. Bringing removed entities back is the job of retset, and nothing else should do it for that related entity. A removal should hold across repeated setRelentityid calls with an unchanged id, until retset is called. Setting a different related entity should still start from its full list, and tabs should still change only on the next refreshTab.

The container keeps one list, entities, and everything about which entities may become tabs is expressed by what happens to be in it. setRelentityid stores the id, empties the list and fills it from queryEntitiesByRelentityid. The delete methods walk the list and take out entities whose id matches. No other trace of a removal is kept, so a removal lasts only as long as the list contents do.

That is the cause of the problem. The second call to setRelentityid throws away the pruned list and puts the whole query result in its place. Setting aside the assignment of the id, its body is the same two statements as retset, whose own comment says it exists to bring removed entities back. So a caller who merely reloads the same related entity gets a reset without asking for one, and retset offers nothing that a repeated setRelentityid does not already do.

Repeated calls are clearly expected, because the comment in setRelentityid explains that the list is replaced so that entities from earlier queries do not pile up. The weekly detail screen sets the record id and the related entity id, refreshes the tabs, checks isHasTab and deletes the weekly summary entity. If that sequence runs more than once on the same view, which is probable for a detail screen that reloads but still has to be checked, the deleted entity is back in the list after each load.

Take a related entity "A" whose candidates are x, y and z. After setRelentityid("A") and deleteDynamicTab("y") the list holds x and z. Under the present lines another setRelentityid("A") leaves x, y and z, and the next refresh would offer y again. With the removals remembered, the same call queries x, y and z, drops y and leaves x and z. Calling retset at that point gives x, y and z in both cases.

The fix is to remember the removed ids apart from the list. I add a set, removedEntityIds, which both delete methods write to, and a small pruneRemovedEntities step that drops every listed entity whose id is in the set. Loading goes through one private method that clears, queries and then prunes, so setRelentityid and retset differ only in what they do to the set beforehand. retset empties it, which keeps that method's documented meaning.

The tempting shortcut is to return early from setRelentityid when the id has not changed. That would keep the removals, but it would also stop the query from running, and a caller who reloads because the candidate entities have changed would be left with a stale list. Today each call queries afresh, and I want to keep that. Filtering the fresh result gives both: new candidates appear, and removed ones stay out.

The next question is how long a removal should last. Keeping it for the life of the view whatever the related entity is would change results that are reasonable today. Suppose y is removed under "A" and the caller then sets "B", whose candidates are w and y. Today that gives w and y, and nobody has asked for y to be hidden under "B". So setRelentityid clears the set when the incoming id differs from the stored one. Going back to "A" afterwards also starts from the full list, as it does now. Keeping a separate set of removals per related entity would go further than the need, and would make it harder to say what retset restores.

The comparison has to happen before the field is overwritten, otherwise the id would always look unchanged. It also has to cope with null, because the stored id is null until the first call and the present method passes whatever it receives straight to the query. TextUtils.equals handles null on either side. It also settles the case of a delete made before anything is loaded: the first real id differs from null, the set is emptied, and the full list appears as it does today.

In the delete methods the ids are recorded whether or not they match something in the list at that moment. If the caller rules out an entity that only turns up as a candidate on a later load of the same related entity, it stays out, which matches what the caller asked for. The array version records all its ids first and then prunes once, with the same result as the nested loops. Pruning still goes through the iterator and still removes every match, so duplicate ids are handled as before. The order of the remaining entities does not change.

There is one small difference in the matching itself. The present loops call equals on the entity's own id, so an entity with a null id makes a delete throw. Looking the id up in a HashSet does not throw, and such an entity simply stays unless null itself was passed to a delete method. I don't expect stored entities to lack an id, so I treat this as harmless.

None of this touches when tabs change. The delete methods and the load only alter the list, and the tabs follow on the next refreshTab, as the comment at the top of the class says. That comment should now also say how long a removal lasts, since the rule is no longer implied by the list alone. The public method names and signatures stay as they are, including the odd spelling of retset, so existing calls still compile.

A test should pin down the sequences rather than single calls: load "A", delete y, load "A" again and expect x and z after a refresh; then retset and expect x, y and z. A second case should delete under "A", set "B" and expect all of B's candidates. A third should change what the query returns between two loads of "A" and expect the new candidate to show up while y stays out. The array version deserves a run of the first sequence with two ids.

@@ -1,19 +1,23 @@
 /*
  * Builds a tab menu of the entities that can be added under a related entity, and each tab opens
  * the add screen for its entity. setRelentityid loads the candidate entities, the delete methods
- * prune that list, and refreshTab turns the current list into tabs. Changes to the list show only
- * after the next refreshTab. The related record id is read when a tab is selected, so it can be
- * set before or after the tabs are built.
+ * prune that list, and refreshTab turns the current list into tabs. Pruned entities stay out when
+ * the same related entity is loaded again, until retset is called or another related entity is
+ * set. Changes to the list show only after the next refreshTab. The related record id is read when
+ * a tab is selected, so it can be set before or after the tabs are built.
  */
 package net.quarora.crm.widget.dynamic.customize;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.basedata.EntityDALEx;
@@ -32,17 +36,27 @@
     private List<ITabMenuModel> tabs = new ArrayList<ITabMenuModel>();
     private String relentityid;
     private String relentityrecid;
+    /**
+     * Ids passed to the delete methods for the current relentityid. They are kept apart from the
+     * list so that a reload can leave the same entities out again.
+     */
+    private Set<String> removedEntityIds = new HashSet<String>();
 
     public CustomizeAddDynamicTabMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Loads the candidate entities. Calling it again with the same id queries again but keeps
+     * removed entities out; a different id starts with its full list.
+     */
     public void setRelentityid(String relentityid) {
+        // Compared before the field is overwritten, as removals belong to the previous id.
+        if (!TextUtils.equals(this.relentityid, relentityid)) {
+            removedEntityIds.clear();
+        }
         this.relentityid = relentityid;
-        // Replaces the list rather than appending to it, so repeated calls do not pile up entities
-        // from earlier queries.
-        entities.clear();
-        entities.addAll(EntityDALEx.get().queryEntitiesByRelentityid(relentityid));
+        loadEntities();
     }
 
     public  void setRelEntityRecId(String relentityrecid){
@@ -50,12 +64,20 @@
     }
 
     /**
-     * Brings back entities removed by the delete methods by re-querying with the stored
-     * relentityid.
+     * Brings back entities removed by the delete methods by forgetting the removals and
+     * re-querying with the stored relentityid.
      */
     public void retset() {
+        removedEntityIds.clear();
+        loadEntities();
+    }
+
+    private void loadEntities() {
+        // Replaces the list rather than appending to it, so repeated calls do not pile up entities
+        // from earlier queries.
         entities.clear();
         entities.addAll(EntityDALEx.get().queryEntitiesByRelentityid(relentityid));
+        pruneRemovedEntities();
     }
 
     public boolean isHasTab(){
@@ -64,21 +86,22 @@
 
     public void deleteDynamicTabs(String[] entityIds){
         for(String str:entityIds){
-            // Removing through the iterator avoids a ConcurrentModificationException. Every entity
-            // with a matching id is removed, not just the first.
-            Iterator<EntityDALEx> it=entities.iterator();
-            while(it.hasNext()){
-                if(it.next().getEntityid().equals(str)){
-                    it.remove();
-                }
-            }
+            removedEntityIds.add(str);
         }
+        pruneRemovedEntities();
     }
 
     public void deleteDynamicTab(String entityId){
+        removedEntityIds.add(entityId);
+        pruneRemovedEntities();
+    }
+
+    private void pruneRemovedEntities() {
+        // Removing through the iterator avoids a ConcurrentModificationException. Every entity
+        // with a matching id is removed, not just the first.
         Iterator<EntityDALEx> it = entities.iterator();
-        while (it.hasNext()){
-            if(it.next().getEntityid().equals(entityId)){
+        while (it.hasNext()) {
+            if (removedEntityIds.contains(it.next().getEntityid())) {
                 it.remove();
             }
         }
